The detail rows on the outbound project transfer screen never say where the transfer stands; the badge conveys it only as a picture. Add a row at the end stating in words whether the transfer succeeded, failed or is still waiting, always agreeing with the badge.

The screen fills keyValueList, passes the bean status to showRoilImage, and hands the rows to keyValueListView. The status goes only into the choice of the outcome entry in tradeLogList and of the drawable: 2 gives the failure image, and everything that reaches the default branch gives the waiting image. None of that reaches the rows, so someone reading the details, or using a screen reader that probably gets nothing useful from the image, has no row that names the state. The value is already at hand where the badge is set, so the gap is only in presentation.

I add a row labelled 转出状态: right beside the badge call, fed by the same payDetailsBean.getStatus(). The order status would be the wrong source, because the existing comment says the badge does not follow it, and two sources could contradict each other on one screen. The wording goes into a small private method with the same split as the badge switch. Setting the text inside showRoilImage would be shorter, but that method is public and takes only a status; giving it the row map would change its signature and mix two jobs.

The row goes in after the block with the channel and company rows, outside its closing brace, so it appears whether or not that block runs. Being last, it leaves the order of the earlier rows alone, which matters if TKeyValueListViewListener depends on position; that still has to be checked, as does how it treats a label it does not know. A status outside 1 and 2 reads as waiting, because that is what the badge already shows for it. The screen is started through an intent by class, and that keeps working untouched.

With status 2 the present lines show the failure image and no status row; afterwards the same image is joined by 转出状态: 转出失败. With status 0 the waiting image stays and the row reads 等待转出. A test should pin the text for 1, 2 and one other value, check that each pairs with the matching drawable, and confirm that the row comes last both with and without the channel and company rows.

@@ -92,7 +92,9 @@
                 keyValueList.put("支付渠道:", payDetailsData.getPaymentChannelDesc());//支付渠道
                 keyValueList.put("支付主体:", payDetailsData.getPayCompanyName());//支付主体
             }
-            // The badge is chosen from the bean status, not from the order status.
+            // The status row and the badge are both chosen from the bean status, not from the
+            // order status. The row comes last, for every user type.
+            keyValueList.put("转出状态:", describeOutStatus(payDetailsBean.getStatus()));
             showRoilImage(payDetailsBean.getStatus());
 
             keyValueListView.setKeyValues(keyValueList, new TKeyValueListViewListener());
@@ -119,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Wording for the status row. It splits the status the same way as showRoilImage, so the text
+     * and the badge always agree.
+     */
+    private String describeOutStatus(int status) {
+        switch (status) {
+            case 1:
+                return "转出成功";
+            case 2:
+                return "转出失败";
+            default:
+                return "等待转出";
+        }
+    }
 }
